In the programme-sections screen, tapping a row past the six fixed sections opens the page with a blank heading. The path still resolves, but the screen shows an empty title bar. Such rows should open under the overview heading that the list itself shows, "栏目全景", instead.

The section headings, the overview title and the page path are also scattered as literals through the fragment. They should live in one readable place, so adding or reordering a section is a one-line matter.

The existing public title lookup must keep returning exactly what it returns today.

Today the fragment keeps its section knowledge in three separate spots. The header title "栏目全景" is a literal inside onCreateView. The page path is built inline in onItemClick as "News/show/id/" plus the position plus one. The six headings sit in a switch inside getTitle, whose default leaves the title as the empty string. onItemClick passes getTitle(position) straight into the "title" extra, so any position outside 0 to 5 sends an empty heading to WebActivity.

The list is filled by IntroAdapter, not by this fragment, so nothing here guarantees the adapter shows exactly six rows. If it ever shows a seventh, that row opens "News/show/id/7" with a blank title bar.

The path side already degrades sensibly, because the id formula works for any row. Only the heading side falls off a cliff. That asymmetry is the real gap.

The obvious narrow fix is to change the switch default to "栏目全景". I don't want that. getTitle is public, and its documented contract says any other position gives an empty title. Other code, or a test, may rely on that. The only known caller constructs the fragment and nothing more, but the method is still public API.

So I keep getTitle's results identical and add a separate lookup for the heading a row actually opens with. That lookup returns the fixed title inside the table and the overview title outside it. onItemClick uses it for the "title" extra.

For the rewrite I move the six headings into a static String array, SECTION_TITLES, and pull the overview title and the path prefix into constants. The header's setText then uses the same overview constant that the fallback uses, so the two can't drift apart. getTitle becomes a bounds check plus an array read. It returns "" when position is below 0 or at or above SECTION_TITLES.length, which for six entries is exactly the old switch's default range. The heading lookup uses the same bounds check and returns OVERVIEW_TITLE instead. I compare against the array bounds rather than testing whether getTitle returned an empty string. That way the fallback rests on the table's size, not on the value of a sentinel.

The path building moves into its own small method alongside the heading lookup, keeping the same position-plus-one rule and the same "News/show/id/" prefix. The comment explaining that ids start at 1 while positions start at 0 moves with it, along with its examples. The "str" extra therefore carries the same string as before for every position.

Examples under the present lines and the new lines:

Position 3 currently gives "News/show/id/4" and "选手招募". After the change it gives the same pair, because 3 is inside the six-entry table.

Position 6 currently gives "News/show/id/7" with title "". After the change the path is still "News/show/id/7", but the title becomes "栏目全景".

A negative position, which the switch also sent to its default, now gets "" from getTitle as before. The heading lookup gives "栏目全景" for it.

Edge cases are few. The array order must match the old case order exactly: 0 节目简介, 1 节目理念, 2 节目态度, 3 选手招募, 4 赛区设置, 5 节目构成. getTitle's bound must be strict on the upper side, so that position 6 is out.

Nothing else in the file needs to change beyond the comments. The class comment should mention the fallback heading. The getTitle javadoc keeps its examples and its empty-title promise, and points to the heading lookup for callers who want a non-blank heading. The onItemClick comment about ids goes with the path method rather than staying behind, stale, next to a line that no longer computes the id.

The right-button listener and the adapter wiring are untouched. The extras keep their keys "str" and "title", so WebActivity probably needs no change.

A test should pin down several things. getTitle returns the six fixed headings for 0 to 5, and "" for 6 and for -1. The heading lookup matches getTitle inside the range and gives "栏目全景" outside it. The path for 0 is "News/show/id/1" and for 3 is "News/show/id/4". All of these can be checked on a freshly constructed IntroFragment without attaching it to an activity, since none of them touch views or the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of programme sections and opens each one in WebActivity. IntroAdapter fills
  * the list, and a tap turns the row position into a news id and a title, passed on as the intent
- * extras "str" and "title".
+ * extras "str" and "title". Rows past the fixed sections open under the overview heading instead
+ * of a blank one.
  */
 package com.sj33333.rgunion.fragment;
 
@@ -19,6 +20,18 @@
 import com.sj33333.rgunion.component.TopMenuHeader;
 
 public class IntroFragment extends MyListFragment implements AdapterView.OnItemClickListener {
+    private static final String OVERVIEW_TITLE = "栏目全景";
+    private static final String NEWS_PATH = "News/show/id/";
+    // Headings of the fixed sections, indexed by row position.
+    private static final String[] SECTION_TITLES = {
+            "节目简介",
+            "节目理念",
+            "节目态度",
+            "选手招募",
+            "赛区设置",
+            "节目构成"
+    };
+
     private ListView main_list;
     private View v;
     @Override
@@ -33,7 +46,7 @@
         v = inflater.inflate(R.layout.fragment_intro, null);
         TopMenuHeader topMenu = new TopMenuHeader(v);
 
-        topMenu.topMenuTitle.setText("栏目全景");
+        topMenu.topMenuTitle.setText(OVERVIEW_TITLE);
         // The right button is hidden, so its empty listener never fires.
         topMenu.topMenuRight.setVisibility(View.GONE);
         topMenu.topMenuLeft.setBackgroundResource(R.drawable.logo);
@@ -50,50 +63,44 @@
         return v;
     }
 
+    /**
+     * Builds the page path for a row. Ids start at 1 while positions start at 0: row 0 opens
+     * "News/show/id/1" and row 3 opens "News/show/id/4".
+     */
+    public String getNewsPath(int position) {
+        return NEWS_PATH + (position + 1);
+    }
+
+    /**
+     * Returns the heading a row opens with: the fixed section title for rows 0 to 5, and the
+     * overview title for any other row, so no page opens with a blank heading.
+     */
+    public String getHeading(int position) {
+        if (position < 0 || position >= SECTION_TITLES.length) {
+            return OVERVIEW_TITLE;
+        }
+        return SECTION_TITLES[position];
+    }
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
         Intent intent = new Intent(getActivity(), WebActivity.class);
-        // Ids start at 1 while positions start at 0: row 0 opens "News/show/id/1" and row 3 opens
-        // "News/show/id/4".
-        int itemId = position + 1;
-        String str = "News/show/id/" + itemId;
-        intent.putExtra("str", str);
-        intent.putExtra("title", getTitle(position));
+        intent.putExtra("str", getNewsPath(position));
+        intent.putExtra("title", getHeading(position));
         startActivity(intent);
 
     }
 
     /**
      * Maps row positions 0 to 5 to their fixed headings, for example 0 gives "节目简介" and 3 gives
-     * "选手招募"; any other position gives an empty title, so rows beyond the sixth open with a blank
-     * heading.
+     * "选手招募"; any other position gives an empty title. Use getHeading for the heading a row
+     * actually opens with.
      */
     public String getTitle(int position)
     {
-        String title = "";
-        switch (position) {
-            case 0:
-                title = "节目简介";
-                break;
-            case 1:
-                title = "节目理念";
-                break;
-            case 2:
-                title = "节目态度";
-                break;
-            case 3:
-                title = "选手招募";
-                break;
-            case 4:
-                title = "赛区设置";
-                break;
-            case 5:
-                title = "节目构成";
-                break;
-            default:
-                break;
+        if (position < 0 || position >= SECTION_TITLES.length) {
+            return "";
         }
-
-        return title;
+        return SECTION_TITLES[position];
     }
 }
